The suite checks the scene only for a portrait start. A landscape start checks only orientation and camera size. Several lifecycle paths have no tests at all:
- tilting while parallax is off
- hiding and showing a second time
- turning parallax off while the wallpaper is hidden
- rotating away a second time after the options were rebuilt

Rounding is also untested for the ratios the rotation code actually uses and for a negative value that is not a tie. These paths decide whether the wallpaper keeps drawing, stays still and stretches correctly, so they need cases.

Today the portrait start test does two jobs at once. It checks the engine options for portrait: the PORTRAIT_SENSOR orientation and the 560 by 1000 camera. It also checks, inline, everything the scene should hold:
- the nine emitters in the rain layer, in order, each with its gfx/e(i+1).png texture loaded
- the background atlas holding the ten bg images and loaded
- the rain layer inside the scene's children
- the background holder serving as the scene background
- the background sprite as the holder's first parallax entity

The landscape start test only checks the LANDSCAPE_SENSOR constant and the 1000 by 560 camera. A landscape start that set the right options but built a broken scene would pass.

The fix that fits best is to move the scene checks into one private helper. Both start tests then call it, and the portrait test keeps only what is specific to it: the options and the chosen bg3 image on the sprite. I prefer this to copying the dozen lines into the landscape test, because the two copies would drift. The helper takes no arguments. It reads s, so it has to be called after start, which both tests already do first.

The doc comment that described the emitter order, the atlas and the holder now describes the helper instead. The portrait test's own comment shrinks to the bg3 point. That keeps each comment true of the lines under it.

The second gap is parallax being off. One existing test shows that with optionParallax false the sensor is not registered after showing. The tilt helper's comment says an event reaches only currently registered listeners. Nothing yet shows the consequence: with parallax off, readings must not move the background.

That new case starts with parallax false and, on purpose, with the large effect. The effect setting then cannot be what keeps the sprite still. It shows the wallpaper, checks that the engine runs and the sensor is off, and sends the same two readings the large-effect test uses: 0.5, 0.2 and then 0.3, −0.6. Under the large effect those two readings move a registered sprite by 2.24 in x and −1.12 in y. With no listener the expected delta is 0 and 0, and assertMoved with zeros pins that down.

The third gap is a second cycle of visibility. The hiding test covers one show followed by one hide: running and the sensor go on, then both go off. A wallpaper is hidden and shown many times. The paths that matter are showing again, which must resume the engine and register the sensor again while parallax stays on, and changing parallax while hidden.

The density test already turns parallax on while hidden. The reverse, off while hidden, has no case. I cover both in one test that follows a single wallpaper through show, hide, show, hide, change, show. That mirrors how the density test chains its second phase after a hide.

After the final show with parallax off, I assert that running is true and accelerationSensorEnabled is false. Then I send two readings and expect no movement. I use two readings rather than one because the large-effect test shows movement comes from a pair of readings, so one reading alone would prove little.

I avoid asserting exact tilt offsets after a re-show. The "previous plus current" state across a hide is not pinned down anywhere in the suite, and guessing it would encode behaviour I have not established. Running and the sensor flag are what the existing tests already treat as observable, so those are what I check.

The fourth gap is rotation. The portrait-built test stretches to landscape at 1.79 wide and 0.56 high, with the rain layer placed at 220, −340. It then turns back and checks that new options are built, with PORTRAIT_SENSOR and scale 1 at the origin.

It never rotates away again after that rebuild. Rebuilt options then have to be stretched a second time, and a stale scale or offset left behind by the first stretch would show up only here. After the restore I rotate to landscape again and expect exactly the first-time values: the rain layer at 1.79, 0.56, 220, −340, and the sprite scaled 1.79 by 0.56. A final turn back to portrait must again give 1, 1, 0, 0.

The landscape-built mirror gets the same treatment with the axes swapped: a second turn to portrait gives 0.56 wide and 1.79 high on both layer and sprite, and a second return to landscape gives scale 1. That mirror test also checks only scaleX on the sprite after the return, while the portrait one checks both axes. I add the missing scaleY check there, which sharpens the case without loosening anything.

I do not assert the rain layer's position in the landscape-built stretch. The portrait case gives 220, −340. Those numbers do not follow from a simple centring formula I could mirror with confidence, so I leave them out rather than invent a counterpart.

The rounding test covers ties at 0.145 and −0.145 and a plain round-up at 0.146. It does not use the two ratios that rotation relies on. I add them:
- 1000 divided by 560 is about 1.7857 and must give 1.79, the same 1.79 the rotation tests expect on the layer.
- 560 divided by 1000 is 0.56 and must stay 0.56.

I also add −0.146, which is not a tie and should round away from zero to −0.15, the mirror of 0.146 giving 0.15. Its comment grows to say that non-ties round to the nearest value for both signs, while ties move toward zero.

Nothing in the production class changes, and no helper the other tests use changes its behaviour. The only shared edit is the new scene helper, and it contains exactly the scene assertions the portrait test ran before. So the portrait test's strength is unchanged, and the landscape start now gets the same coverage. Every call I use already appears in the file: start, set, tilt, rotate, assertPlace, assertMoved, the engine's onVisibilityChanged, and the mEngine fields running and accelerationSensorEnabled. No import is needed.

@@ -124,15 +124,10 @@
 
 	/**
 	 * The nine emitters sit in the rain layer in this order, and emitter i uses gfx/e(i+1).png,
-	 * loaded. At start the background atlas holds all ten bg images. The sprite shows the chosen
-	 * bg3, is the first parallax entity, and its holder is the scene background.
-	 */
-	@Test
-	public void startOnPortraitLoadsTexturesAndBuildsSceneWithChosenBackground() {
-		start("optionBackground", "bg3");
-		assertEquals(e.PORTRAIT_SENSOR, s.mEngine.options.orientation);
-		assertEquals(560, s.mEngine.options.camera.width, 0);
-		assertEquals(1000, s.mEngine.options.camera.height, 0);
+	 * loaded. At start the background atlas holds all ten bg images. The sprite is the first
+	 * parallax entity, and its holder is the scene background. Call only after start.
+	 */
+	private void assertSceneBuilt() {
 		List<a_2> emitters = Arrays.asList(s.rainLarge, s.rainMedium, s.rainSmall, s.dropsLarge, s.dropsMedium,
 				s.dropsSmall, s.splashLarge, s.splashMedium, s.splashSmall);
 		assertEquals(emitters, s.rainLayer.children);
@@ -147,11 +142,24 @@
 		assertTrue(s.mEngine.scene.children.contains(s.rainLayer));
 		assertSame(s.backgroundHolder, s.mEngine.scene.background);
 		assertSame(s.backgroundSprite, s.backgroundHolder.parallaxEntities.get(0).entity);
+	}
+
+	/**
+	 * The scene is built as assertSceneBuilt expects, and the sprite shows the chosen bg3.
+	 */
+	@Test
+	public void startOnPortraitLoadsTexturesAndBuildsSceneWithChosenBackground() {
+		start("optionBackground", "bg3");
+		assertEquals(e.PORTRAIT_SENSOR, s.mEngine.options.orientation);
+		assertEquals(560, s.mEngine.options.camera.width, 0);
+		assertEquals(1000, s.mEngine.options.camera.height, 0);
+		assertSceneBuilt();
 		assertEquals("gfx/bg3.jpg", s.backgroundSprite.region.path);
 	}
 
 	/**
-	 * Landscape qualifiers swap both the orientation constant and the camera's width and height.
+	 * Landscape qualifiers swap both the orientation constant and the camera's width and height,
+	 * and the scene is built the same way as in portrait.
 	 */
 	@Test
 	@Config(qualifiers = "w1000dp-h560dp-land")
@@ -160,6 +168,7 @@
 		assertEquals(e.LANDSCAPE_SENSOR, s.mEngine.options.orientation);
 		assertEquals(1000, s.mEngine.options.camera.width, 0);
 		assertEquals(560, s.mEngine.options.camera.height, 0);
+		assertSceneBuilt();
 	}
 
 	/**
@@ -267,9 +276,49 @@
 	}
 
 	/**
+	 * With parallax off no listener is registered while visible, so readings that would move the
+	 * large effect by 2.24 and −1.12 leave the sprite where it started.
+	 */
+	@Test
+	public void tiltWithParallaxOffLeavesBackgroundStill() {
+		start("optionParallax", "false", "optionParallaxEffect", "large");
+		engine.onVisibilityChanged(true);
+		assertTrue(s.mEngine.running);
+		assertFalse(s.mEngine.accelerationSensorEnabled);
+		float x0 = s.backgroundSprite.x, y0 = s.backgroundSprite.y;
+		tilt(0.5f, 0.2f);
+		tilt(0.3f, -0.6f);
+		assertMoved(x0, y0, 0, 0);
+	}
+
+	/**
+	 * Showing again after a hide resumes the engine and registers the sensor again while parallax
+	 * stays on. Turning parallax off while hidden keeps the sensor off on the next show, so
+	 * readings move nothing.
+	 */
+	@Test
+	public void showingAgainResumesEngineAndFollowsParallaxSetting() {
+		start("optionParallax", "true");
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertTrue(s.mEngine.running && s.mEngine.accelerationSensorEnabled);
+		engine.onVisibilityChanged(false);
+		set("optionParallax", "false");
+		engine.onVisibilityChanged(true);
+		assertTrue(s.mEngine.running);
+		assertFalse(s.mEngine.accelerationSensorEnabled);
+		float x0 = s.backgroundSprite.x, y0 = s.backgroundSprite.y;
+		tilt(0.5f, 0.5f);
+		tilt(0.5f, 0.5f);
+		assertMoved(x0, y0, 0, 0);
+	}
+
+	/**
 	 * A wallpaper built for portrait is stretched on turning to landscape. The layer and sprite
 	 * are scaled 1.79 wide (1000/560 ≈ 1.786, held to two decimals) and 0.56 high. Turning back
-	 * builds new options and restores scale 1 at the origin.
+	 * builds new options and restores scale 1 at the origin. Turning to landscape a second time
+	 * stretches the rebuilt wallpaper exactly as the first time, and turning back restores it again.
 	 */
 	@Test
 	public void rotatingPortraitBuiltWallpaperStretchesThenRebuilds() {
@@ -285,11 +334,19 @@
 		assertPlace(s.rainLayer, 1, 1, 0, 0);
 		assertEquals(1, s.backgroundSprite.scaleX, 0);
 		assertEquals(1, s.backgroundSprite.scaleY, 0);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertPlace(s.rainLayer, 1.79f, 0.56f, 220, -340);
+		assertEquals(1.79f, s.backgroundSprite.scaleX, 1e-4);
+		assertEquals(0.56f, s.backgroundSprite.scaleY, 1e-4);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertPlace(s.rainLayer, 1, 1, 0, 0);
+		assertEquals(1, s.backgroundSprite.scaleX, 0);
+		assertEquals(1, s.backgroundSprite.scaleY, 0);
 	}
 
 	/**
 	 * The mirror case: scales 0.56 and 1.79 swap axes, and a return to landscape rebuilds the
-	 * options.
+	 * options. A second turn to portrait stretches the rebuilt wallpaper the same way again.
 	 */
 	@Test
 	@Config(qualifiers = "w1000dp-h560dp-land")
@@ -306,16 +363,29 @@
 		assertEquals(e.LANDSCAPE_SENSOR, s.engineOptions.orientation);
 		assertPlace(s.rainLayer, 1, 1, 0, 0);
 		assertEquals(1, s.backgroundSprite.scaleX, 0);
-	}
-
-	/**
-	 * At two decimals, 0.146 goes up to 0.15, while 0.145 and −0.145 become 0.14 and −0.14, moving
-	 * toward zero for both signs.
+		assertEquals(1, s.backgroundSprite.scaleY, 0);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(0.56f, s.rainLayer.scaleX, 1e-4);
+		assertEquals(1.79f, s.rainLayer.scaleY, 1e-4);
+		assertEquals(0.56f, s.backgroundSprite.scaleX, 1e-4);
+		assertEquals(1.79f, s.backgroundSprite.scaleY, 1e-4);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertPlace(s.rainLayer, 1, 1, 0, 0);
+		assertEquals(1, s.backgroundSprite.scaleY, 0);
+	}
+
+	/**
+	 * At two decimals, 0.146 goes up to 0.15 and −0.146 down to −0.15, while 0.145 and −0.145
+	 * become 0.14 and −0.14, moving toward zero for both signs. The rotation ratios 1000/560 and
+	 * 560/1000 give 1.79 and 0.56.
 	 */
 	@Test
 	public void roundToDecimalsRoundsTiesTowardZero() {
 		assertEquals(Float.valueOf(0.14f), RainWallpaperActivity.roundToDecimals(2, 0.145f));
 		assertEquals(Float.valueOf(0.15f), RainWallpaperActivity.roundToDecimals(2, 0.146f));
 		assertEquals(Float.valueOf(-0.14f), RainWallpaperActivity.roundToDecimals(2, -0.145f));
+		assertEquals(Float.valueOf(-0.15f), RainWallpaperActivity.roundToDecimals(2, -0.146f));
+		assertEquals(Float.valueOf(1.79f), RainWallpaperActivity.roundToDecimals(2, 1000f / 560f));
+		assertEquals(Float.valueOf(0.56f), RainWallpaperActivity.roundToDecimals(2, 560f / 1000f));
 	}
 }
